When the dialog is given a list with setGames, the thumbnails come from that list, but the large image, name, description and Download target still come from AppList's current application. Tapping a thumbnail passes its position to AppList, so the position is read against AppList's list rather than the list on screen. The main area and the store link can then show a game that doesn't match the thumbnail that was tapped, or a game that isn't in the row at all. The main area and Download should always follow the thumbnail row actually shown.

Today `setApplication` and `onDownloadClick` each begin with `AppList.instance().application()`. The thumbnail row is built from `mApplications` when `setGames` was called, and from `AppList.instance().applications()` otherwise. A thumbnail tap calls `AppList.instance().setCurrentApplication(currentIndex)` and then `setApplication()`. This only works when the thumbnails are AppList's own list. AppList itself opens the dialog with `dialog.setGames(ourGames)`, so the mismatched path is probably the one used in normal use, not a corner case.

Here is an example. Suppose `setGames` supplies [A, B, C] while AppList holds [X, Y] with X current. Today the dialog opens showing X above thumbnails A, B and C. Tapping B sets AppList's index to 1, so the main area shows Y and Download opens Y's market page. Tapping C passes index 2 to AppList, which has only two entries, and what happens then depends on AppList.

The cause is that the current application lives in AppList while the list can come from somewhere else. I want the dialog to keep its own current application, taken from the same list as the thumbnails. A new field, `mCurrent`, holds it. `setApplication` draws from `mCurrent` and `onDownloadClick` opens `mCurrent`. A tap sets `mCurrent = applications.applications.get(currentIndex)`, which uses the index against the list it was built from.

Another option is to keep reading AppList and make `setGames` push its list into AppList. That would reach into another class's state and change what AppList reports to the rest of the program. The dialog only needs to agree with itself, so a local field is the smaller fix. I still keep AppList's behaviour where the list really is AppList's. In that case, which I track as `fromAppList` (true exactly when `mApplications` is null), a tap still calls `setCurrentApplication` as before. With a list from `setGames`, AppList is no longer touched, because the index would mean nothing there.

The initial choice needs care. For AppList's own list I start on `AppList.instance().application()`, exactly as today. For a list from `setGames` I start on AppList's current application if the list contains it by reference. `Applications` wraps the given list without copying it, so shared entries are likely. Otherwise I start on the first entry, or on null if the list is empty. A null `mCurrent` makes `setApplication` return early, the same as a null application from AppList today.

To set `mCurrent` before the first `setApplication()` call, the list has to be resolved first. So that resolution moves above the call. The resolved list becomes a final local, `applications`, because the anonymous click listener now captures it. The later size check and loop read the same variable, so they are unaffected.

With the new lines, the example behaves as expected. The dialog opens on A, since X is not in [A, B, C]. Tapping B shows B and Download opens B's package. Tapping C shows C and AppList's index stays at X. Without `setGames`, opening shows AppList's current entry and each tap updates AppList as well as the view. An empty list from `setGames` leaves `mCurrent` null, `setApplication` does nothing, and the existing dismiss path runs unchanged. `onDownloadClick` with a null current application fails as it does today with a null from AppList. I leave that alone.

The file header says `setApplication` reads AppList each time it runs. The thumbnail comment says a tap makes the position current in AppList. Both become false and need rewording. A test should call `setGames` with entries different from AppList's, tap the second thumbnail, and check that the name text matches the list's second entry. It should also check that AppList's current application did not change, and that the no-`setGames` path still moves AppList's current index.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog promoting other games: a large image with the name and description of the current
- * application, above a row of thumbnails that change which application is current. setApplication
- * reads the current application from the AppList singleton each time it runs. The thumbnails come
- * from the list given to setGames or, if none was given, from AppList. Tapping the large image or
+ * application, above a row of thumbnails that change which application is current. The thumbnails
+ * come from the list given to setGames or, if none was given, from AppList, and the current
+ * application is always one of those thumbnails. It starts on AppList's current application when
+ * the list holds it, otherwise on the first thumbnail. Only taps on AppList's own list also move
+ * AppList's current application. Tapping the large image or
  * the Download button opens a market page for the current application, or its web URL if that
  * fails. setGames has effect only if called before the dialog is created.
  */
@@ -37,6 +39,12 @@
 	private Applications mApplications = null;
 	
 	/**
+	 * The application shown in the main area and opened by Download. It is always taken from the
+	 * same list as the thumbnails.
+	 */
+	private Application mCurrent = null;
+	
+	/**
 	 * These views are looked up in onCreateDialog, so setApplication can only run after that
 	 * lookup.
 	 */
@@ -103,15 +111,26 @@
 				}
 			});
         
+        Applications listed = mApplications;
+        
+        if (listed == null) {
+        	listed = AppList.instance().applications();
+        }
+        
+        final Applications applications = listed;
+        // Only a list that belongs to AppList may move AppList's current position.
+        final boolean fromAppList = (mApplications == null);
+        
+        // Starts on AppList's current application when it is one of the thumbnails, otherwise on
+        // the first thumbnail.
+        mCurrent = AppList.instance().application();
+        if (!fromAppList && !applications.applications.contains(mCurrent)) {
+        	mCurrent = applications.applications.isEmpty() ? null : applications.applications.get(0);
+        }
+        
         // Fills the main area before the thumbnails are built, so the dialog opens on the current
         // application.
         setApplication();
-
-        Applications applications = mApplications;
-        
-        if (applications == null) {
-        	applications = AppList.instance().applications();
-        }
         
         if (applications != null && applications.applications.size() > 0) {
 	        for (int i = 0; i < applications.applications.size(); ++i) {
@@ -127,13 +146,16 @@
 	        	image.setBackgroundColor(Color.WHITE);
 	        	thumbNailLayout.addView(image);
 	        	
-	        	// A copy of the loop index for the listener; a tap makes that position current in
-	        	// AppList and redraws the main area.
+	        	// A copy of the loop index for the listener; a tap makes that position of this list
+	        	// current, also in AppList when the list is AppList's, and redraws the main area.
 	        	final int currentIndex = i;
 	        	image.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							AppList.instance().setCurrentApplication(currentIndex);
+							if (fromAppList) {
+								AppList.instance().setCurrentApplication(currentIndex);
+							}
+							mCurrent = applications.applications.get(currentIndex);
 							setApplication();
 						}
 					});
@@ -166,7 +188,7 @@
     }
 	
 	private void setApplication() {
-        Application app = AppList.instance().application();
+        Application app = mCurrent;
 		// With no current application, the views keep whatever they showed before.
 		if (app == null) {
 			return;
@@ -192,7 +214,7 @@
 	}
 	
 	private void onDownloadClick() {
-        Application app = AppList.instance().application();
+        Application app = mCurrent;
         String packageName = app.packageName;
 		String inhouseReferer = "utm_source%3Dinhouseadd";
         // The referrer is joined with "&", so app.url must already contain a query string.
